When a floor is picked from the floating floor menu, the shop list narrows to that floor, but the toolbar still shows only the mall name. Nothing on screen says the list is filtered. Searching or closing the search box later silently drops the floor filter. The toolbar should show the selected floor under the mall name while the filter applies, and clear it once the full list or a search replaces it.

Today `onRFACCardListItemClick` iconifies the search view and calls `setActionbar()`, which only sets the mall name as title. It then runs `setAdapterFloor` with the card's label and collapses the menu. The recycler view switches to that floor's shops, or to the no-data image if the floor has none, and the toolbar looks the same as before. Two other paths quietly replace a floor-filtered list with something else. Each search keystroke goes through `checkSetAdapter`, and collapsing the search item runs `setAdapter()` from the collapse listener. The cause is simple: the screen never records which floor is active. For a user on a long list that is confusing, and it is worse when the no-data image appears, because nothing says the image comes from the floor choice.

I want the toolbar subtitle to carry the floor label. The support action bar is already installed by `setActionbar()` with the mall name as title, so the subtitle slot is free and fits naturally. I considered setting it inside `setAdapterFloor`. But `setAdapter()` also runs from `onCreate` before the action bar exists, and the floor label is only known in the click handler. So I set it at the end of `onRFACCardListItemClick`, after `setActionbar()` and after `setAdapterFloor`. A small helper takes the label and sets the subtitle, or clears it when the label is null or ALL. It compares with `equalsIgnoreCase`, the same way `setAdapterFloor` decides to reload everything, so both agree on what "no filter" means. The helper returns early when `getSupportActionBar()` is null. I use only the label itself rather than a formatted string, since that needs no new resource.

Clearing matters as much as setting. `checkSetAdapter` always ends in an unfiltered or name-filtered list, never a floor-filtered one, so it clears the subtitle. The collapse listener restores the full list, so it clears it too. That covers the case where someone expands and collapses the search box without typing. Ordering inside the click handler is important here. `searchView.setIconified(true)` may reset the query text, or the search item may collapse. Either would reach `checkSetAdapter` or the collapse listener and clear the subtitle. Because the new subtitle is set last, it wins. `setActionbar()` from `onResume` only sets the title and reinstalls the same toolbar, so the subtitle probably survives a resume.

Examples: picking the card "L1" today shows the mall name and the L1 shops. With the change, the toolbar also shows "L1" as subtitle. Picking "ALL" afterwards reloads everything and leaves no subtitle. Typing "zar" while "L1" is active gives a name search across all floors, as before, and the subtitle disappears, so the header matches the list. A floor with no matching rows still shows the no-data image, now with its floor label above it.

A test should click a floor card position and assert the subtitle equals that card's name. It should then click position 0 and assert the subtitle is null. Finally, after a query change, the subtitle should be null again. The existing back-press behaviour is untouched.

@@ -342,9 +342,10 @@
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search box restores the unfiltered list; returning true lets the
-                // collapse proceed.
+                // Collapsing the search box restores the unfiltered list and drops any floor
+                // subtitle; returning true lets the collapse proceed.
                 setAdapter();
+                setFloorSubtitle(null);
                 return true;
             }
 
@@ -391,6 +392,20 @@
         if (rfabHelper != null) {
             rfabHelper.collapseContent();
         }
+        // A search never keeps the floor filter, so the floor subtitle no longer applies.
+        setFloorSubtitle(null);
+    }
+
+    /**
+     * Shows the active floor under the mall name, or clears it for null or the ALL entry.
+     */
+    private void setFloorSubtitle(String floor) {
+        if (getSupportActionBar() == null) return;
+        if (floor == null || floor.equalsIgnoreCase(ALL)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(floor);
+        }
     }
 
 
@@ -400,7 +415,10 @@
         // reapplies the toolbar title.
         searchView.setIconified(true);
         setActionbar();
-        setAdapterFloor(cardItems.get(position).getName());
+        String floor = cardItems.get(position).getName();
+        setAdapterFloor(floor);
+        // Set last, so any clearing triggered by closing the search box above is overridden.
+        setFloorSubtitle(floor);
         rfabHelper.collapseContent();
     }
 
